The row lookup used by these beneficiary tests only finds rows that happen to be on screen. A beneficiary at the end of a long list, such as one just added, or a picker entry far down a long list like a country list, is never found, and the test waits until it gives up. Rows lower down in a scrolling list should be found as reliably as the first ones.

The row helper polls with await and goes through the list's current children, returning the first one whose text contains the wanted content. Its own comment says the limit: only rows currently attached as children are checked. RecyclerView and list views recycle their rows, so only the rows that fit in the viewport are ever children. When the wanted row lies below the fold, every poll sees the same visible rows and returns null, and nothing the helper does ever changes what is attached. The wait can only end in a timeout. Several callers are exposed to this. The add test looks for the new "Maya Cruz" row after resuming the list. pick uses the same helper inside list dialogs, and choosing "PHILIPPINES" in a country picker is exactly the kind of entry that may sit well below the first screen.

The fix belongs in row itself, because every caller goes through it and none of them knows where in the list its entry sits. I considered scrolling to a known adapter position, but the helper only has a ViewGroup and a piece of text. The adapters' contents are not known here, and that would mean reaching into each adapter type. Instead, when a poll finds no match, I scroll the list on by one screen height. The next poll then sees a fresh set of attached rows. A RecyclerView uses canScrollVertically and scrollBy. An AbsListView, which covers the ListView the popup helper already deals with, uses canScrollList and scrollListBy. A plain ViewGroup is left alone, so any caller passing a non-scrolling container behaves exactly as today.

Wrapping matters. If a list was scrolled down by an earlier lookup, the wanted row may now be above the viewport. Also, a row that is missing during loading may appear after the helper has already passed it. So when the list cannot scroll further down but can scroll up, I go back to the top with scrollToPosition(0) or setSelection(0), and the scan cycles until await's own limit. Scrolling by exactly the height keeps a row that is cut off at the bottom edge partly on screen at the top after the scroll, so no row is skipped between two polls. Rows that are found on the first poll trigger no scroll at all. The first test's indicator checks and clicks therefore behave as before on short lists.

Take a list where only the first few beneficiaries fit and "Maya Cruz" comes last. Today row(rows, "Maya Cruz") checks the same visible rows on every poll and never returns. With the change, each empty poll moves one screen down until the row is attached, and then that view is returned. For a dialog list where "BDO Unibank" is visible immediately, both versions return on the first poll.

The only other change is importing android.widget.AbsListView, and the row comment is rewritten because it would otherwise describe the old limit. No assertion is touched.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -366,13 +367,29 @@
     }
 
     public static View row(ViewGroup list, String content) {
-        // Polls the list's attached children for the first whose text contains content; only rows
-        // currently attached as children are checked.
+        // Polls the list's attached children for the first whose text contains content. Scrolling
+        // lists only attach the rows on screen, so each poll without a match scrolls on by one
+        // screen, going back to the top once the end is reached.
         return await(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (text(list.getChildAt(i)).contains(content)) return list.getChildAt(i);
             }
+            scrollOn(list);
             return null;
         });
     }
+
+    private static void scrollOn(ViewGroup list) {
+        // Scrolling by the full height keeps a row cut off at the bottom edge partly on screen at
+        // the top, so no row is passed over; views that do not scroll are left alone.
+        if (list instanceof RecyclerView) {
+            RecyclerView rows = (RecyclerView) list;
+            if (rows.canScrollVertically(1)) rows.scrollBy(0, rows.getHeight());
+            else if (rows.canScrollVertically(-1)) rows.scrollToPosition(0);
+        } else if (list instanceof AbsListView) {
+            AbsListView rows = (AbsListView) list;
+            if (rows.canScrollList(1)) rows.scrollListBy(rows.getHeight());
+            else if (rows.canScrollList(-1)) rows.setSelection(0);
+        }
+    }
 }
